On the code entry screen, asking for the code by voice call works only once. The tap disables the call option for good, yet coming back to the screen hides the "calling now" message. A user whose call never came is left with a dead option and no explanation. The option should become usable again about a minute after each request. Until then it should stay disabled with the message showing, including when the user leaves and returns or the screen is recreated. Repeated taps during that minute must still not trigger further calls.

Tapping the call option does three things to the screen today: it sets the text of callingNow, makes it visible, and calls callInstead.setEnabled(false). The comment beside that last call says outright that nothing in this class enables the option again. So the first request is also the last one for as long as this activity instance lives.

The second half of the problem is in onResume, which sets callingNow to GONE every time, whatever has happened before. The two views start out telling the same story and then drift apart. Right after the tap the user sees a message and a disabled option, which makes sense together. After a trip to the home screen and back, the message is gone and the option is still disabled, so nothing explains why it doesn't respond.

This matters because a phone call is exactly the sort of thing that sends the user away from the screen, or that fails to arrive at all. The line may be busy, the call may be rejected, or the user may miss it. Someone in that position needs a second attempt, and the only route now is to leave the screen and start it afresh.

The simplest remedy would be to call callInstead.setEnabled(true) in onResume. I don't want that, because the disabling has a purpose: the existing comment says it stops repeated taps from posting more resend requests. With that approach, switching away and back would lift the protection at once, while a user who waits patiently on the screen would never get the option back. It has the two cases the wrong way round.

What both views really depend on is how long ago the call was requested. I therefore record that moment in callRequestedAt and derive everything from it in one method, showCallState. If part of the wait is left, the message is shown and the option is disabled. If not, the message is hidden and the option is enabled. The tap handler and onResume both go through that method, so the two views can no longer disagree.

For the length of the wait I take 60 seconds, held in CALL_WAIT_MILLIS. That is a judgement rather than something the code dictates: long enough for an automated call to ring, short enough that a stuck user doesn't give up. If the server applies its own limit on resends, the value probably ought to be checked against it, but the request itself is sent as before.

Take a tap when SystemClock.elapsedRealtime() reads 100000, after which the user leaves and comes back at 130000. Under the present lines the message goes to GONE and the option stays disabled. Under the new ones 30000 milliseconds have passed, so 30000 remain: the message is visible, the option is disabled, and a callback is posted for the remaining 30000.

If the same user returns at 200000 instead, the present lines give exactly the same dead end. With the new ones 100000 milliseconds have passed, the remainder is clamped to 0, callRequestedAt goes back to NO_CALL, the message is hidden and the option works again. A user who never leaves gets the same outcome from the callback, which runs showCallState once the 60000 are up.

I use elapsedRealtime rather than the wall clock because it isn't moved by the user or the network changing the time, and it keeps counting while the device sleeps. The handler's own delay doesn't count deep sleep, but that causes no trouble: onPause removes the pending callback and onResume works out the remainder again. Removing it there also means a paused or finished screen isn't touched by a late callback. Since showCallState clears any earlier callback before posting, there is never more than one outstanding.

Recreation needs its own handling. A view's enabled flag isn't part of the state Android saves for it, so a rotated screen probably comes back today with the option live and the message hidden, which bypasses the protection against repeated calls. If I kept callRequestedAt only in a field, the new instance would lose it in the same way. I therefore store it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume, so the first showCallState already sees the right value. Should the clock ever read lower than the stored moment, I treat the wait as over rather than lock the option for an unknown time.

For callers nothing changes. LoginEmailVerifyCodeIntroActivity and ActivityStackHelper open this screen by building an Intent from its class, and that still works with no additional data. A screen opened that way has no saved state, so callRequestedAt is NO_CALL and it starts with the message hidden and the option enabled. One thing to check is whether the superclass ever disables callInstead for reasons of its own, because onResume now sets its enabled flag; I think that is unlikely.

The comments have to move with the behaviour. The one saying the message is hidden on every resume and the one saying nothing enables the option again both become false, so I replace them. The class description also gains a mention of the waiting period, since it already explains the voice call. The analytics event that follows in the tap handler keeps its place and is sent once per accepted tap.

A test should pin down the pairing of the two views at a few moments: before any tap, straight after one, on resuming 30 seconds later, and on resuming after more than a minute. It should also stay on the screen past the wait and find the option enabled without a resume, then tap again and find it disabled for a full new period. A last case should recreate the activity in the middle of the wait and check that the option remains disabled, the message is visible, and only the remaining time is counted.

@@ -1,13 +1,17 @@
 /*
  * Drives the screen where a user who signed in with a phone number enters the verification code
  * sent to that phone. It fills in the phone number stored in preferences, and lets the user ask
- * for the code again by voice call. The entered code goes out with the stored phone as a sticky
+ * for the code again by voice call, once per waiting period.
+ * The entered code goes out with the stored phone as a sticky
  * account-validation request. Pressing back returns to the phone entry screen and resets the
  * global fragment id; the Up arrow only closes this screen.
  */
 package com.lanridex.consumer.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,21 @@
 import java.util.HashMap;
 
 public class LoginVerifyCodeActivity extends VerifyCodeActivity {
+    // How long a requested call is given to arrive before another one can be asked for.
+    private static final long CALL_WAIT_MILLIS = 60 * 1000L;
+    private static final long NO_CALL = -1L;
+    private static final String STATE_CALL_REQUESTED_AT = "callRequestedAt";
+
+    private final Handler callWaitHandler = new Handler();
+    private final Runnable callWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showCallState();
+        }
+    };
+    // SystemClock.elapsedRealtime() of the last call request, or NO_CALL when none is pending.
+    private long callRequestedAt = NO_CALL;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -48,18 +67,17 @@
     protected void onResume() {
         super.onResume();
         FlurryHelper.trackEvent(this, getResources().getString(R.string.mixpanel_event_validate_account_shown), null);
-        // Hidden on every resume; it only becomes visible once the user taps the call option
-        // below.
-        callingNow.setVisibility(View.GONE);
+        // A call requested before the screen was left may still be pending, so the message and
+        // the call option are both brought up to date here.
+        showCallState();
         callInstead.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callingNow.setText(getResources().getString(R.string.login_calling_now));
-                callingNow.setVisibility(View.VISIBLE);
-                // Disabling the button stops repeated taps from posting more resend requests;
-                // nothing in this class enables it again.
-                callInstead.setEnabled(false);
+                // This disables the button until the wait is over, which stops repeated taps
+                // from posting more resend requests.
+                callRequestedAt = SystemClock.elapsedRealtime();
+                showCallState();
                 HashMap<String, String> params = new HashMap<>();
                 params.put(LoginVerifyCodeActivity.this.getResources().getString(R.string.mixpanel_param_platform), LoginVerifyCodeActivity.this.getResources().getString(R.string.mixpanel_value_phone));
                 FlurryHelper.trackEvent(LoginVerifyCodeActivity.this, LoginVerifyCodeActivity.this.getResources().getString(R.string.mixpanel_event_account_validation_code_resent), params);
@@ -90,6 +108,37 @@
 
     }
 
+    /**
+     * Shows the calling message and disables the call option while a requested call is pending;
+     * otherwise hides the message and makes the option available again.
+     */
+    private void showCallState() {
+        callWaitHandler.removeCallbacks(callWaitOver);
+        long remaining = remainingCallWait();
+        if (remaining > 0) {
+            callingNow.setText(getResources().getString(R.string.login_calling_now));
+            callingNow.setVisibility(View.VISIBLE);
+            callInstead.setEnabled(false);
+            callWaitHandler.postDelayed(callWaitOver, remaining);
+        } else {
+            callRequestedAt = NO_CALL;
+            callingNow.setVisibility(View.GONE);
+            callInstead.setEnabled(true);
+        }
+    }
+
+    private long remainingCallWait() {
+        if (callRequestedAt == NO_CALL) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callRequestedAt;
+        if (elapsed < 0) {
+            // The clock has started over since the request, so the wait counts as finished.
+            return 0;
+        }
+        return Math.max(0, CALL_WAIT_MILLIS - elapsed);
+    }
+
 
     @Override
     public void validateAccountRequest() {
@@ -103,6 +152,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_REQUESTED_AT, callRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the state that belongs to this time.
+        callRequestedAt = savedInstanceState.getLong(STATE_CALL_REQUESTED_AT, NO_CALL);
     }
 
     @Override
@@ -124,6 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume works out the remaining wait again, so nothing has to run while paused.
+        callWaitHandler.removeCallbacks(callWaitOver);
         // GPS tracking is stopped each time the screen is paused.
         GPSTracker.getInstance(this).stopUsingGPS();
     }
